In the card value object, the setters for cardno, cardInno and cardFaceno each carry their own copy of the same rule: skip null, otherwise build a labelled keyword and pass it to addKeyWord. The label texts are buried inside those copies, and the notes on how keywords behave are split between two setters. A change to the rule has to be made three times and can easily drift. Please have the rule and the labels each stated once. The keywords produced, their order, null handling and all public signatures must stay exactly as they are.

Three setters in this class do more than assign. setCardno, setCardFaceno and setCardInno each store their argument, test it against null, and, if it is there, call addKeyWord with a string made of a fixed label, a colon and the value. The three bodies have the same shape and differ only in the field and the label. That is one rule written three times, and nothing ties the copies together.

The comments show the cost already. The remark that repeated calls add a keyword each time, and that null makes no addKeyWord call, sits only in setCardFaceno, although the code in the other two setters behaves the same way. A reader of setCardInno finds no remark at all and may wonder whether the silence means a difference. The remark about the combined label sits in setCardno and has to refer to "the labels below", which are literals inside other methods.

I want one private method that takes a label and a value, does the null test and makes the addKeyWord call. Each setter then assigns its field and hands over its label and value. The behaviour note moves to that method, where it is true for all three identifiers at once. I call it addCardKeyWord so that it is not mistaken for an overload of the inherited addKeyWord.

The labels become three private constants at the top of the class. I could pass the literals straight from the setters, and that would be shorter, but the odd one out is worth seeing next to its neighbours: cardno does not use a label named after itself, it uses "cardInfo.cardInnoOrCardFaceno". Side by side, that reads as a deliberate choice and not as a slip. I keep each label whole instead of splitting off a "cardInfo." prefix, so that a text search for a label still lands on it. Only the colon moves into the shared method, since it is the same for all three.

A different route would be to put the labelled form into LogInfoValueObject, where addKeyWord comes from. Other value objects probably extend that class too, and whether they follow the same pattern would have to be checked first. The duplication I can act on is local to this class, so a private method here is the smaller and safer step. I also leave alone the idea of deriving cardno's keyword from the other two identifiers. That would alter what gets recorded, and nothing here asks for it.

Working through values: today setCardno("8800") stores "8800" and calls addKeyWord with "cardInfo.cardInnoOrCardFaceno:8800". Afterwards the setter stores "8800" and passes the combined label and "8800" to the shared method, which joins them with ":" and calls addKeyWord with the same text, "cardInfo.cardInnoOrCardFaceno:8800". For setCardFaceno(null), today the field becomes null and the condition is false, so no call follows. Afterwards the field becomes null first as well, and the null test in the shared method stops there.

The less obvious inputs also hold. An empty string is not null, so setCardInno("") gives "cardInfo.cardInno:" now and will give the same later; I do not tighten the test to skip empties, because that would be a change in results. Setting the same face number twice calls addKeyWord twice, before and after. What addKeyWord does with a repeat is its own affair and is not touched. The assignment stays ahead of the keyword call in every setter, so if addKeyWord reads the object's state or throws, the field is already set, as it is today.

The class is Serializable, so I care about what the new members do to its serialized form. Static fields are not written out, and the default serialVersionUID computation ignores private static fields and private methods. The constants are compile-time strings, so they bring in no static initializer either, which that computation would count. Keeping everything private is therefore more than tidiness: a protected method or a package-level constant would shift a computed default identifier, and data serialized earlier could then be refused.

Callers should notice nothing. VipFacade accepts this type in addCardInfo and MemberValueObject keeps a collection of it, and both depend only on the type, whose name, parent and public methods do not move. The file's opening comment still needs a small update: it says the three setters call addKeyWord themselves, and after this they reach it through the shared method, so I word it that way and mention the non-null condition.

A test should pin the exact strings, since those are what a slip in the labels would break. A small subclass that overrides addKeyWord to record its arguments would do, provided the parent allows overriding, which has to be checked. It should set each identifier to a distinct value and compare the three recorded texts in order, then set each to null and expect the getter to return null with nothing further recorded. One repeated call with the same value should record two entries. Such a test should pass equally on the present code, which is the point of a refactoring like this.

@@ -1,8 +1,8 @@
 /*
  * Holds one card's record for transport: its identifiers, type, status, face value, the owning
  * member and a CardBalanceValueObject, plus several person and date pairs. The setters for cardno,
- * cardInno and cardFaceno also call the inherited addKeyWord with a labelled string. Every other
- * setter only assigns its field.
+ * cardInno and cardFaceno also pass a non-null value, with its label, through addCardKeyWord to
+ * the inherited addKeyWord. Every other setter only assigns its field.
  */
 package cn.com.obbeRex.transport.valueObject.vipValueObject.memberValueObject;
 
@@ -14,6 +14,22 @@
 public class CardInfoValueObject extends LogInfoValueObject implements Serializable {
 
 	/**
+	 * Keyword label for cardno. This is the combined label, so setting cardno to "8800" adds
+	 * "cardInfo.cardInnoOrCardFaceno:8800". It is separate from the two labels below.
+	 */
+	private static final String CARDNO_LABEL = "cardInfo.cardInnoOrCardFaceno";
+
+	/**
+	 * Keyword label for cardInno.
+	 */
+	private static final String CARD_INNO_LABEL = "cardInfo.cardInno";
+
+	/**
+	 * Keyword label for cardFaceno.
+	 */
+	private static final String CARD_FACENO_LABEL = "cardInfo.cardFaceno";
+
+	/**
 	 * The member and cardBalance objects are held by reference. Nothing here copies them or keeps
 	 * them consistent with the card identifiers.
 	 */
@@ -103,12 +119,7 @@
 
 	public void setCardno(String cardno) {
 		this.cardno = cardno;
-		// cardno gets the combined label "cardInfo.cardInnoOrCardFaceno:", so setting "8800" adds
-		// "cardInfo.cardInnoOrCardFaceno:8800". This is separate from the cardInno and cardFaceno
-		// labels below.
-		if (cardno != null) {
-			addKeyWord("cardInfo.cardInnoOrCardFaceno:" + cardno);
-		}
+		addCardKeyWord(CARDNO_LABEL, cardno);
 	}
 
 	public CardBalanceValueObject getCardBalance() {
@@ -125,11 +136,7 @@
 
 	public void setCardFaceno(String cardFaceno) {
 		this.cardFaceno = cardFaceno;
-		// Each non-null call adds a keyword, so setting the same face number twice calls
-		// addKeyWord twice. Passing null clears only the field and makes no addKeyWord call.
-		if (cardFaceno != null) {
-			addKeyWord("cardInfo.cardFaceno:" + cardFaceno);
-		}
+		addCardKeyWord(CARD_FACENO_LABEL, cardFaceno);
 	}
 
 	public String getCardInno() {
@@ -138,8 +145,17 @@
 
 	public void setCardInno(String cardInno) {
 		this.cardInno = cardInno;
-		if (cardInno != null) {
-			addKeyWord("cardInfo.cardInno:" + cardInno);
+		addCardKeyWord(CARD_INNO_LABEL, cardInno);
+	}
+
+	/**
+	 * Adds the label and the value, joined by a colon, as one keyword. Each non-null call adds a
+	 * keyword, so setting the same identifier twice calls addKeyWord twice. A null value makes no
+	 * addKeyWord call, so passing null to one of the setters clears only its field.
+	 */
+	private void addCardKeyWord(String label, String value) {
+		if (value != null) {
+			addKeyWord(label + ":" + value);
 		}
 	}
 
